The pending list loses track of its pages. If the tab's view is torn down and built again after rows have loaded, the tab comes up blank. If the member pulls to refresh while a later page is still on its way, that page can be taken for the first one. A page that never arrives is skipped for good. Returning to the tab should show the rows already loaded, without asking the server again. A refresh should show only what it asked for, and pages should appear once each, in order, with a missing page requested again on the next scroll to the end.

The paging state here is made of `currentPage`, `pageCount` and `fistRequest`, and the three do not always describe what is in `lstTransation`. `currentPage` means the page last asked for, because the adapter's callback raises it before calling `getData`. `fistRequest` means that the next response to arrive is the first page. Both hold as long as every request is answered, in order, and the view lives as long as the fragment. When any of that fails, they go wrong.

The plainest case is the view being rebuilt. BillHistoryActivity hands a `PendingBillFragment` to an adapter together with a title, so this is probably a pager, and a pager can destroy a fragment's view while keeping the fragment object and its fields. On return, `onViewCreated` clears `lstTransation` and calls `getData`, but it resets neither `currentPage` nor `fistRequest`.

Take a member with a `pageCount` of 3 who has scrolled to the end, so `currentPage` is 2 and `fistRequest` is false. On return the list is emptied and page 2 is requested. Its response goes into the else branch, which adds the rows and notifies the existing `pendingAdapter`. That adapter was made for the previous `RecyclerView`. `buildRecylcer` is called only from the first-page branch, so the new `RecyclerView` never gets an adapter and the tab stays blank until the member pulls to refresh.

The second case is a refresh that overtakes a running request. Say page 1 is on its way when the member pulls. The listener empties the list, sets `currentPage` to 0 and `fistRequest` to true, and asks for page 0. If page 1 answers first, it meets `fistRequest` as true and becomes the whole list, and page 0 is then appended below it. `currentPage` is still 0, so the next callback asks for page 1 again and its rows show up a second time.

The third case is a page that fails. The callback has already moved `currentPage` from 0 to 1 when the request for page 1 goes out. If nothing usable comes back, the next callback moves on to 2, and page 1 is missing from the list with no sign of it. A later response whose data is null has the same effect, since the loop runs over an empty list and the counter has already moved.

I want one number that follows the contents of the list instead of the requests. `nextPage` is the index of the page the list is waiting for, which is also how many pages it holds, and it goes up only when a page's rows arrive. The callback's condition becomes `nextPage < pageCount`. With `pageCount` 3 and only page 0 loaded, `nextPage` is 1 and page 1 is requested. After page 2 has arrived it is 3 and nothing more is requested, which is the same stopping point the old comparison gives when all goes well.

That number alone does not deal with the refresh. After a refresh `nextPage` is 0 again, so a late page 1 is turned away, but a late page 0 from before the refresh would pass. I therefore also count how often the list has started over, in `loadRound`. Each request remembers the round and the page it was made for, and its answer is used only if both still match. In the refresh example, page 1 carries the old round and is dropped, then page 0 fills the list and `nextPage` becomes 1.

Removing the observer of an outdated request would be another way, but it has a cost. `loading(resource)` lives in the base class and probably drives a progress indicator from each resource, so cutting the stream off halfway could leave that indicator showing. I put the check inside the block given to `loading`, so every resource still passes through it and only the handling of rows is skipped.

I also considered refusing a new page request while one is running. That needs a reliable signal that a request has failed, and the block here probably runs only on success, so a failed request could leave the flag set and stop paging for good. Without such a flag, the callback may ask for the same page twice while it is pending. The first answer raises `nextPage`, and the second no longer matches and is ignored. An extra request now and then is a fair price for never getting stuck.

For the rebuilt view I could simply start from page 0 each time. That would mend the blank tab, but it throws away everything the member scrolled through just for looking at another tab. The rows are still in the fragment, so when `fistRequest` is false I call `buildRecylcer` on the new view and make no request. The member can still pull to refresh for newer data. If the first page had not arrived yet when the view went away, `fistRequest` is still true and the list starts over. The older request then belongs to a past round, so its late answer does no harm.

The first page keeps its special handling: it sets `pageCount`, replaces `lstTransation` and rebuilds the adapter, even when the response carries no data, so an empty result still gives a bound, empty list. What changes is that an answer with null data is not counted as a page. `fistRequest` then stays true, and the next time the view is built the first page is requested again. An empty but present list does count, because the server did answer for that page.

Later pages now go in with `addAll` and a single notification, where today the adapter is told after every row. `notifyItemRangeInserted` looks tempting, but the `RecyclerView` is declared to have a fixed size, and in that mode a range insert may skip the new layout request. If its height follows its content, the new rows could fail to show. `notifyDataSetChanged` always asks for layout, so I keep it.

Starting and refreshing now share `startOver`, which clears the rows, tells the adapter, resets the counters and asks for the first page, so the two can't drift apart. The spinner still goes away straight after the request starts. Holding it until the answer arrives would need the same failure signal I lack, and it is a separate question. `lstTransation`, `fistRequest` and `pendingAdapter` keep their names and types, since other code may read them.

ProfileJobsTest already expects 47 rows in `lvTrans` after scrolling to the end, and in-order paging should still give that. New tests should pin the three failures. Rebuild the view after several pages and expect the same rows with no new request. Refresh while page 1 is held back, release it before page 0, and expect only page 0's rows. Fail page 1 once, reach the end again, and expect page 1 to be requested before page 2. Answering page 1 twice should add its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's pending transactions in a paged vertical list with pull to refresh, following
- * the same flow as the approved list. getData asks TransactionVM for the page in currentPage. The
+ * the same flow as the approved list. getData asks TransactionVM for the page in nextPage. The
  * first response after start or refresh replaces lstTransation, sets pageCount and rebuilds the
- * RecyclerView, and later responses are added to that list. The adapter's callback moves
- * currentPage forward and requests again, and fistRequest is what separates a first page from a
- * later one.
+ * RecyclerView, and later responses are added to that list. nextPage moves forward only when a
+ * page has arrived, and fistRequest is what separates a first page from a later one. Answers that
+ * belong to an earlier start, or to a page already in the list, are ignored. When the view is
+ * built again, the loaded rows are shown without a new request.
  */
 package com.ralrizo.profile.view.Fragment.Transaction
 
@@ -33,14 +34,17 @@
     }
     /**
      * This is the list the adapter reads; it is reassigned on each first response and only
-     * appended to afterwards.
+     * appended to afterwards, until a refresh empties it. It is kept when the view is destroyed.
      */
     var lstTransation = ArrayList<Transaction>()
     var fistRequest = true
     var pendingAdapter: PendingBillAdapter? = null
     private var pageSize = AppConstant.PAGE_SIZE
-    private var currentPage = 0
+    // The index of the page the list is waiting for, which is also the number of pages it holds.
+    private var nextPage = 0
     private var pageCount = 0
+    // Goes up each time the list starts over, so that answers to older requests can be told apart.
+    private var loadRound = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,54 +54,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lstTransation.clear()
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pending_itemsRefresh)
-        // fistRequest is set again, so the refreshed first page replaces the emptied list and
-        // gives pageCount.
         refresh.setOnRefreshListener {
-            // The list is emptied and the adapter told at once, so the old rows disappear while
-            // the first page is loading.
-            lstTransation.clear()
-            pendingAdapter?.notifyDataSetChanged()
-            currentPage = 0
-            pageCount = 0
-            fistRequest = true
-            getData()
-            val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pending_itemsRefresh)
+            startOver()
             // The spinner is hidden right after the request starts, not when its response arrives.
             refresh.isRefreshing = false
         }
 
+        if (fistRequest) {
+            startOver()
+        } else {
+            // The rows outlived the previous view, so the new RecyclerView only has to be bound.
+            buildRecylcer()
+        }
+    }
+
+    private fun startOver() {
+        // The list is emptied and the adapter told at once, so the old rows disappear while
+        // the first page is loading.
+        lstTransation.clear()
+        pendingAdapter?.notifyDataSetChanged()
+        loadRound++
+        nextPage = 0
+        pageCount = 0
+        // fistRequest is set again, so the first page replaces the emptied list and gives
+        // pageCount.
+        fistRequest = true
         getData()
-
     }
 
     private fun getData() {
+        val round = loadRound
+        val page = nextPage
         val res = trasnVM.getTrans(appExecutors, inputGetData())
         // When getTrans returns null, nothing is observed and the list stays as it is.
         if (res != null) {
             res.observe(this) { resource ->
                 loading(resource) { response ->
-                    if (fistRequest) {
-                        fistRequest = false
-                        // pageCount is read from the first response, and again after a refresh.
-                        pageCount = response?.content?.pageCount ?: 0
-                        this.lstTransation = ArrayList(response?.content?.data ?: ArrayList())
-                        pendingAdapter?.notifyDataSetChanged()
-                        // The adapter is rebuilt only here, so it binds to the list replaced
-                        // above; later pages are added to that list.
-                        buildRecylcer()
-                    } else {
-                        // Each item of a later page is appended with a full data-set notification
-                        // after every add; a null page adds nothing.
-                        for (transaction in response?.content?.data ?: arrayListOf()) {
-                            lstTransation.add(transaction)
-                            pendingAdapter?.notifyDataSetChanged()
-
-                        }
+                    // Checked in here, so that loading still handles every resource.
+                    if (round == loadRound && page == nextPage) {
+                        showPage(response?.content?.data, response?.content?.pageCount ?: 0)
                     }
                 }
             }
+        }
+    }
+
+    private fun showPage(rows: Collection<Transaction>?, pagesOnServer: Int) {
+        val isFirstPage = fistRequest
+        // A page without data is not counted, so it is requested again later.
+        if (rows != null) {
+            fistRequest = false
+            nextPage++
+        }
+        if (isFirstPage) {
+            // pageCount is read from the first response, and again after a refresh.
+            pageCount = pagesOnServer
+            lstTransation = ArrayList(rows ?: emptyList())
+            // The adapter has to bind to the list replaced above; later pages are added to it.
+            buildRecylcer()
+        } else if (rows != null) {
+            lstTransation.addAll(rows)
+            pendingAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -111,7 +129,7 @@
             // The qualified this is needed because inside apply, pageSize would refer to
             // InputSearchTrans's own field.
             pageSize = this@PendingBillFragment.pageSize
-            pageIndex = currentPage
+            pageIndex = nextPage
             // The Pending status picks which transactions the server returns; unlike the approved
             // request, no appName is set.
             transStatus = TransStatus.Pending
@@ -131,9 +149,9 @@
         recyclerPending.layoutManager = layoutManager
         pendingAdapter = PendingBillAdapter(lstTransation, R.layout.pending_item) {
             // The adapter's callback requests the next page only while one is left: page indexes
-            // start at zero, so with pageCount 3 the valid pages are 0, 1 and 2.
-            if (currentPage < pageCount - 1) {
-                currentPage++
+            // start at zero, so with pageCount 3 the valid pages are 0, 1 and 2. A page that did
+            // not arrive is still the next one, so it is asked for again here.
+            if (nextPage < pageCount) {
                 getData()
             }
         }
